The microservice list command always prints every non-disabled microservice of the chosen nodes. On a node with many microservices, the user cannot narrow the table to the ones of interest. Passing anything after the node is rejected with "Too many arguments." The command also asks the server for service counts of every running microservice, even ones the user does not care about. The command should accept an optional third argument: one or more comma-separated name patterns using `*` and `?` wildcards, in the same spirit as the node argument. Only microservices whose names match should be listed and queried. Without the argument, output must stay exactly as today.

Today processArguments accepts at most two positional arguments, zone first and node second, and throws a CommandSyntaxException with "Too many arguments." for anything more. The node argument already accepts "*" as a default, and it ends up in nodeRepository.getByTypedName, which probably treats it as a wildcard. Microservices get no filtering at all. doExecuteCommand walks microserviceRepository.getByNodeId for the node and keeps every microservice that is not DISABLED. after prints every kept pair.

Two practical costs follow. First, the table cannot be narrowed, so a user interested in one family of microservices has to scan the whole listing. Second, every RUNNING microservice whose type is not WEB_APP costs a getServerCommandRunner().getMicroserviceServices call. That happens even when the user only wants to see one of them. A filter that is applied before that call removes both costs.

I want the third argument to behave like the node argument from the user's point of view. It is optional, it defaults to "*", and it takes wildcards. I also allow a comma-separated list, because picking two unrelated microservices by name is a common need and a single glob cannot express it. In each pattern, '*' matches any run of characters and '?' matches exactly one. A name is listed when it fully matches at least one pattern. I keep matching case sensitive, because names are compared exactly everywhere else in this class.

I could hand the filter to the repository, the way the node name goes through getByTypedName. But the only microservice lookup used here is getByNodeId, and I should not assume a typed-name variant exists for microservices. Doing the matching locally keeps the change inside this executor. It also keeps the semantics under my control, and the filter still runs before the server query, which is where the saving is.

For matching, I translate each glob into a java.util.regex.Pattern. Literal runs are wrapped with Pattern.quote, so characters like '.' or '+' in a microservice name are taken literally rather than as regex syntax. The regex built this way is always valid, so compilation cannot fail on user input. I compile the patterns once in before and keep them in a list field. The raw filter string is kept next to them for messages. This mirrors how before already validates cloudName, zoneName and nodeName, and how it creates nodesMap ahead of the per-node calls.

Validation in before rejects a filter that is empty or only whitespace, using the same "Cannot determine ... name" wording as the other checks. I split on commas with a negative limit so that trailing empty pieces are not silently dropped. Any empty piece, as in "a,,b" or "a,", gives "Invalid microservice name filter: " followed by the raw filter, and the command returns EXECUTION_ERROR. Surrounding whitespace in each piece is trimmed, so "api-*, web" works as a user would expect.

In doExecuteCommand, the name check comes first in the loop body and uses continue. That way a rejected microservice never reaches the status check or the server runner. The existing DISABLED rule and the -1 count handling stay as they are. The nodesMap comparator, the put per node and doRefreshData are untouched. A node whose microservices are all filtered out gets an empty list, which after already renders as no rows.

A microservice whose getName() returns null would, under the default "*", still be listed today. To keep that, matchesFilter treats a null name as the empty string. "*" compiles to ".*", which matches the empty string, so the default filter accepts everything, exactly as before. The helper is private and static where it can be, so nothing outside the class changes.

In after, I count the rows handed to dataPrinter. When the count is zero and the filter is not the default "*", I print a short stdout line after the table saying that no microservice matches the filter. Without that line, a typo in the pattern would look like an empty node. With the default filter I print nothing extra, so the no-argument and two-argument outputs stay byte for byte what they are now. The headers, the #Services rule for RUNNING SPRING_APP and the context path column are unchanged.

The file's header comment describes processArguments as resolving only zone and node, and doExecuteCommand as collecting the node's microservices. The argument-count comment says zero, one or two arguments. All three become false, so I rewrite them to mention the filter. I also add documentation to the new fields in the same style as the nodesMap javadoc.

Take as an example a node1 in zone1 holding "billing-api" (RUNNING, SPRING_APP), "billing-web" (RUNNING, WEB_APP) and "auth" (RUNNING, SPRING_APP). With the arguments zone1 node1, both before and after the change all three rows are printed, and the server is queried for billing-api and auth. With zone1 node1 billing-*, the present code throws "Too many arguments." The new code prints the billing-api and billing-web rows, and only billing-api triggers a server query. auth is skipped before any query.

A second example is zone1 node1 auth,pay?. The new code lists only auth, because "pay?" would need a four-letter name starting with "pay". With zone1 node1 nothing*, no row is added, so the table prints only its headers, followed by the "No microservice matches the name filter" line. With zone1 node1 "a,,b", before reports "Invalid microservice name filter: a,,b" on stderr and returns EXECUTION_ERROR. Four arguments still throw "Too many arguments."

One limitation follows from positional arguments. To filter, the user must spell out zone and node, because the filter is third. Someone sitting in a node context who wants to filter types the zone and node, or "*" for the node. I accept this rather than inventing option syntax, since super.processArguments probably owns any option handling and I do not want to collide with it.

A test should pin down several cases. Two arguments list everything, as today. A single pattern with '*' and one with '?' select the right names. Comma lists union their matches. Names containing regex metacharacters such as "svc.v1" match only literally, so "svc.v1" does not match "svcXv1". A filtered-out RUNNING microservice causes no getMicroserviceServices call. Empty pieces and whitespace-only filters fail in before. The no-match line appears only when a non-default filter yields zero rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the non-disabled microservices of one or more nodes in a zone as a table of zone, node,
  * name, type, service count and context path. processArguments resolves the zone and node from the
- * arguments or the console context, and before checks the cloud and creates the result map.
- * doRefreshData runs node discovery for one node, doExecuteCommand collects that node's
- * microservices and asks the server for the service count of running ones, and after prints the
- * collected rows. nodesMap carries state from the per-node calls to after, so before has to run
- * before doExecuteCommand.
+ * arguments or the console context and takes an optional microservice name filter, and before
+ * checks the cloud, compiles the filter and creates the result map. doRefreshData runs node
+ * discovery for one node, doExecuteCommand collects that node's microservices whose names match the
+ * filter and asks the server for the service count of running ones, and after prints the collected
+ * rows. nodesMap and the compiled filter carry state to the per-node calls and to after, so before
+ * has to run before doExecuteCommand.
  */
 package com.misaria.console.command.executor.impl.microservice;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javafx.util.Pair;
 
@@ -49,6 +51,18 @@
     private String nodeName;
 
     /**
+     * Raw microservice name filter as given, a comma-separated list of name patterns where '*'
+     * matches any run of characters and '?' matches exactly one; "*" when none is given.
+     */
+    private String microserviceFilter;
+
+    /**
+     * Patterns compiled from microserviceFilter in before; a microservice is listed only when its
+     * name fully matches at least one of them.
+     */
+    private List<Pattern> microservicePatterns;
+
+    /**
      * For each node, its listed microservices paired with a service count, where -1 means no count
      * was taken or the query failed; nodes are kept in id order by the comparator set in before.
      */
@@ -67,8 +81,9 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // Zero, one or two arguments are accepted, zone first and node second.
-        if ( (arguments.size() > 2)) {
+        // Zero to three arguments are accepted: zone first, node second and a microservice name
+        // filter third.
+        if ( (arguments.size() > 3)) {
             throw new CommandSyntaxException("Too many arguments.");
         }
 
@@ -86,6 +101,11 @@
         } else {
             this.nodeName = "*";
         }
+
+        // Without a third argument every microservice name is accepted.
+        this.microserviceFilter = arguments.size() > 2
+                ? arguments.get(2)
+                : "*";
     }
 
     @Override
@@ -105,6 +125,22 @@
         if ( (this.nodeName == null) || this.nodeName.isEmpty()) {
             getConsoleWriter().stdErrPrintln("Cannot determine node name.");
             return CommandExecutionResult.EXECUTION_ERROR;
+        }
+
+        if ( (this.microserviceFilter == null) || this.microserviceFilter.trim().isEmpty()) {
+            getConsoleWriter().stdErrPrintln("Cannot determine microservice name filter.");
+            return CommandExecutionResult.EXECUTION_ERROR;
+        }
+
+        // Every comma-separated piece must be a non-empty pattern, so "a,,b" or "a," are rejected.
+        this.microservicePatterns = new ArrayList<>();
+        for (String namePattern : this.microserviceFilter.split(",", -1)) {
+            String trimmedPattern = namePattern.trim();
+            if (trimmedPattern.isEmpty()) {
+                getConsoleWriter().stdErrPrintln("Invalid microservice name filter: " + this.microserviceFilter);
+                return CommandExecutionResult.EXECUTION_ERROR;
+            }
+            this.microservicePatterns.add(compileNamePattern(trimmedPattern));
         }
 
         // Keys compare by id only, so rows print grouped in id order, and a second put for the
@@ -147,6 +183,10 @@
         List<Pair<Microservice, Integer>> nodeMicroservices = new ArrayList<>();
         // DISABLED microservices are left out of the listing entirely.
         for (Microservice microservice : this.microserviceRepository.getByNodeId(node.getId())) {
+            // Microservices whose name the filter rejects are skipped before any server query.
+            if (!matchesFilter(microservice.getName())) {
+                continue;
+            }
             if (!microservice.getStatus().equals(MicroserviceStatus.DISABLED)) {
                 // The count starts at -1 and is replaced only for a RUNNING microservice whose
                 // type is not WEB_APP, by the size of the list the server command runner returns.
@@ -179,6 +219,7 @@
         DataPrinter dataPrinter = new DataPrinter(getConsoleContext());
         dataPrinter.setHeaders("Zone", "Node", "Microservice", "Type", "#Services", "Context");
 
+        int listedRows = 0;
         for (Node node : this.nodesMap.keySet()) {
             for (Pair<Microservice, Integer> pair : this.nodesMap.get(node)) {
                 // #Services shows the stored count only for a RUNNING SPRING_APP, for example 3,
@@ -193,6 +234,7 @@
                                 && pair.getKey().getType().equals(MicroserviceType.SPRING_APP))
                                 ? String.valueOf(pair.getValue()) : "N/A",
                         ContextUtil.convertToContextPath(pair.getKey().getId()).toString());
+                listedRows++;
             }
         }
 
@@ -201,7 +243,51 @@
             getConsoleWriter().stdOutPrintln(line);
         }
 
-        return CommandExecutionResult.EXECUTED_CORRECTLY;
+        // An explicit filter that selected nothing is reported, so a mistyped pattern does not
+        // look like an empty node; the default filter keeps the plain table.
+        if ( (listedRows == 0) && !"*".equals(this.microserviceFilter)) {
+            getConsoleWriter().stdOutPrintln("No microservice matches the name filter \"" + this.microserviceFilter + "\".");
+        }
+
+        return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Tells whether a microservice name fully matches at least one pattern of the name filter.
+     * A missing name is matched as the empty string, which the default "*" filter accepts.
+     */
+    private boolean matchesFilter(String microserviceName) {
+        String name = microserviceName == null ? "" : microserviceName;
+        for (Pattern pattern : this.microservicePatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles one name pattern, where '*' matches any run of characters and '?' exactly one,
+     * and every other character is taken literally.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : namePattern.toCharArray()) {
+            if ( (c == '*') || (c == '?')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
 }
